A crossfade in CrossfadePainter runs silently. When one looks abrupt or never seems to settle, nothing tells us when it began, how long it really took against its duration, or how many frames it got. A duration that is zero or negative is also accepted without a word, although the fade fraction then makes no sense.

We want one diagnostic message when a fade begins and one when it completes, matchable to the same painter and off at normal log levels, plus a warning that shows by default for a non-positive duration. No output per frame, and drawing must stay as it is.

The draw method takes a time mark on the first draw of a fade, divides the elapsed value by the duration, and sets finished once that fraction is at least 1. When that happens it drops the outgoing painter and returns; otherwise it goes on to request another frame. All the facts needed to judge a fade pass through these few lines, and none of them leave it. A fade that jumps because frames came late looks, from the outside, exactly like one given a very short duration.

The silent case that bothers me most is a bad duration. Say kotlin.time.b.g gives -300 for the duration and 16 for the elapsed time: the fraction is about -0.053, and it only moves further from 1 as time passes. The fade never finishes, and every draw asks for one more. With a duration of 0 and an elapsed value of 0 the fraction is NaN, which is not at least 1 either, so that frame is drawn with meaningless weights; a later elapsed value of 16 gives infinity and the fade ends. Today both cases run without a trace. With the new lines each of them logs one warning that carries the offending value, and the arithmetic is left alone.

I only want to report the bad duration, not repair it. Clamping it or finishing at once would change what is drawn, and that is a separate decision about behaviour. A warning from the draw path is also better placed than one at construction: a painter that is built and never drawn does no harm, and the start of the fade is the moment when the value begins to matter. The null check on the mark already guarantees that this point is reached once per fade, so I need no extra flag to keep the warning from repeating.

For the ordinary messages I use java.util.logging, since it is in the standard library and brings no new dependency. Start and end go out at FINE behind an isLoggable check, so with the usual settings no strings are built for them. The warning is not gated, because it should be seen by someone who has not turned anything on. Logging each frame would be the obvious alternative for spotting stutter, but it would flood the log and could itself cost frame time. A count reported at the end answers the same question in one line.

That count needs a small field of its own. There is a state that is bumped to request another frame, and I could read it instead, but reading it on the last frame might tie that draw to the state for the sake of a log line. A plain private int has no such side effect. It goes up once for every draw that reaches the fade computation, the final one included, so a fade completed on its second draw reports frames=2, which tells the reader that hardly anything in between was shown.

Two details of timing matter. The start message is written before the mark is taken, so a slow log handler does not eat into the fade. And the elapsed value is now read once into a local, because the end message must show the same reading the fraction was computed from; asking the mark again after both painters have drawn would give a later figure. For elapsed 150 and duration 300 the fraction is 0.5 before and after, and no message appears on that frame. For elapsed 312 it is 1.04, finished becomes true, and the end message shows 312 against 300.

Several fades may well run at once, so both messages carry the identity hash of the painter. It is not strictly unique, but it is enough to pair a start with its end. I leave the painters themselves out of the text, as their string forms could be long, and only state whether an outgoing one exists. If a painter throws on the last frame, the end message is not written, which is right, since the release was not reached either.

A test can attach a handler to the logger at FINE and draw until the fade completes. It should pin down exactly one start and one end message with the same hash, a frame count equal to the number of draws up to completion, and nothing from draws after that. A second case should use a zero and a negative duration and expect a single warning however often the painter is drawn, and a third should expect none for a positive duration.

@@ -8,12 +8,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.time.TimeMark;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CrossfadePainter extends aqg {
+
+    private static final Logger LOGGER = Logger.getLogger(CrossfadePainter.class.getName());
+
+    /**
+     * Draws made while the fade was running, the final one included. Only used for the message
+     * logged when the fade ends.
+     */
+    private int fadeFrames;
 
     @Nullable
     public aqg fromPainter;
@@ -118,12 +129,15 @@
         }
         TimeMark mark = this.startMark;
         if (mark == null) {
+            // Logged before the mark is taken, so that logging does not count as fade time.
+            logFadeStart();
             mark = this.timeSource.a();
             this.startMark = mark;
         }
 
         // elapsed / duration
-        final float fraction = ((float) kotlin.time.b.g(mark.a())) / kotlin.time.b.g(this.duration);
+        final long elapsed = mark.a();
+        final float fraction = ((float) kotlin.time.b.g(elapsed)) / kotlin.time.b.g(this.duration);
         // Example: with alpha2 at 1 and half the duration elapsed, toAlpha is 0.5, and fromAlpha
         // is 0.5 when reverse is set, otherwise 1.
         final float clamped = kotlin.ranges.f.b(fraction, 0.0F, 1.0F);
@@ -132,6 +146,7 @@
 
         // Draw the outgoing painter first, then the incoming one on top
         this.finished = (fraction >= 1.0F);
+        this.fadeFrames++;
 
         drawPainter(canvas, fromPainter, fromAlpha);
         drawPainter(canvas, toPainter, toAlpha);
@@ -139,11 +154,36 @@
         if (this.finished) {
             // release the outgoing painter once done
             this.fromPainter = null;
+            logFadeEnd(elapsed);
             return;
         }
         // bump the state to request another frame
         ((SnapshotMutableIntState) this.progressState).storeInt(((SnapshotMutableIntState) this.progressState).getIntValue() + 1);
 
+    }
+
+    private void logFadeStart() {
+        // A zero duration makes the fraction NaN or infinite; with a negative one it never
+        // reaches 1, so the fade does not end and keeps requesting frames.
+        if (kotlin.time.b.g(this.duration) <= 0) {
+            LOGGER.warning("Crossfade " + System.identityHashCode(this)
+                    + " has a non-positive duration: " + kotlin.time.b.g(this.duration));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crossfade " + System.identityHashCode(this)
+                    + " started: duration=" + kotlin.time.b.g(this.duration)
+                    + ", reverse=" + this.reverse
+                    + ", outgoing=" + (this.fromPainter != null));
+        }
+    }
+
+    private void logFadeEnd(final long elapsed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crossfade " + System.identityHashCode(this)
+                    + " finished: elapsed=" + kotlin.time.b.g(elapsed)
+                    + ", duration=" + kotlin.time.b.g(this.duration)
+                    + ", frames=" + this.fadeFrames);
+        }
     }
 
     public final void drawPainter(final @NotNull Canvas2 canvas, final @Nullable aqg painter, final float alpha) {
